The dispatcher silently drops any change notification whose code matches none of the event types it knows. A component that wants to react to other codes on the same stream cannot use the dispatcher, and a mistyped or newly introduced code just disappears with no trace. I want an optional way to receive the unrecognised codes, with their arguments exactly as they arrived. Recognised codes should keep going only to the typed listener. Existing code that builds a dispatcher from a listener alone must keep today's behaviour, where unknown codes are ignored.

Today onEvent is a chain of if/else-if comparisons against six EventType constants: CHAPTER_COUNT, LIST_EMPTY, CONTENT_LOADED, CONTENT_FAILED, CHAPTERS_APPENDED and SOURCE_ADDED. Each branch unpacks its arguments into a small event object and calls the matching method on the single EventListener. After the SOURCE_ADDED branch the chain simply ends. The class comment says plainly that codes matching no branch are dropped. That is the gap. The dispatcher is the ChangeListener registered for the whole notification stream, so anything it does not understand never reaches anyone.

The smallest useful addition is a second, optional ChangeListener that receives whatever falls through the chain. ChangeListener is already imported and is the interface this class implements, so it is the natural shape for the fallback. It takes the same (int, Object...) signature, so the code and the argument array can go on untouched. I considered adding an "unknown event" method to EventListener instead. That would force every implementation of that interface to change, though, and the typed listener is about reader events, not raw codes. A plain ChangeListener also lets a caller chain another dispatcher or any existing observer behind this one.

For compatibility the existing one-argument constructor stays and delegates to a new two-argument constructor with a null fallback. A null fallback means the final branch is skipped, so a dispatcher built the old way behaves exactly as before. The fallback field is non-final, like listener, to match the file's style. It is set only in the constructor. The comment on listener still says it is set once in the constructor, which remains true, because only the two-argument constructor assigns it.

The new behaviour goes in an extra else-if after the SOURCE_ADDED branch, guarded by fallback != null. Because it sits at the end of the chain, a recognised code never reaches the fallback, even if the typed listener throws. The args array is passed by reference and is neither copied nor inspected, so the fallback sees exactly what the notifier sent, including an empty array. The class header comment has to change, because "dropped silently" is now only true when no fallback was given. I also document the new field and constructor.

Edge cases. A cycle where a dispatcher is its own fallback cannot be built through the constructor, since this is not available to callers at construction time. Two dispatchers could still be chained so that each forwards to something that calls back. That is the caller's concern and no worse than any observer chain. Exceptions thrown by the fallback propagate out of onEvent, just as exceptions from the typed listener already do. I do not swallow them, since the rest of the class doesn't either. The existing failure modes of the recognised branches stay as they are: casting a non-Integer in CHAPTER_COUNT, indexing an empty args array, unboxing null in CONTENT_LOADED.

Two examples. A notification with event equal to EventType.CHAPTER_COUNT and args (5) builds ReadingProgress(5) and calls listener.onChapterCount. That is identical today and afterwards, and the fallback is not called. A notification whose code equals none of the six constants, with args ("x", 3), currently falls off the end of the chain and nothing happens. With a fallback configured, fallback.onEvent is called with that same code and the same two-element array. Without one, nothing happens, exactly as now.

A test should pin down three things. First, that an unknown code with a fallback reaches it once, with the identical code and the identical args array instance. Second, that each of the six known codes reaches only the typed listener and never the fallback. Third, that a dispatcher created with the one-argument constructor, or with a null fallback, ignores unknown codes without throwing. A mock or recording ChangeListener is enough for the fallback side. No other file needs to change, because existing callers keep using the one-argument constructor.

@@ -2,7 +2,8 @@
  * Turns raw change notifications, an int event code plus untyped arguments, into typed calls on
  * one EventListener. onEvent checks the code against the EventType constants in turn, unpacks the
  * arguments each event expects into a small event object, and forwards it. Codes that match no
- * branch are dropped silently.
+ * branch go to an optional fallback ChangeListener with their arguments untouched, or are dropped
+ * silently when no fallback was given.
  */
 package com.norvarix.tigerreader.activities.tiger.mvps.dispatch;
 
@@ -23,8 +24,23 @@
      */
     private EventListener listener;
 
+    /**
+     * Receives every event code that matches no branch in onEvent, with the original arguments.
+     * May be null, in which case such codes are dropped as before.
+     */
+    private ChangeListener fallback;
+
     public EventDispatcher(EventListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a dispatcher that hands unrecognised event codes to fallback instead of dropping
+     * them. Recognised codes never reach the fallback, and a null fallback drops unknown codes.
+     */
+    public EventDispatcher(EventListener listener, ChangeListener fallback) {
         this.listener = listener;
+        this.fallback = fallback;
     }
 
     @Override
@@ -58,6 +74,10 @@
         } else if (event == EventType.SOURCE_ADDED) {
             EmptyHolder holder = new EmptyHolder();
             listener.onSourceAdded(holder);
+        } else if (fallback != null) {
+            // Unknown codes are passed on exactly as received so the fallback can decide what they
+            // mean; the args array is not copied or inspected here.
+            fallback.onEvent(event, args);
         }
     }
 }
